Loading the effect pack list ends inconsistently. When the device is offline the loader reports failure even though a cached list is on disk. A failed download can report the cached list and then a failure right after it. A fresh stamp with a missing cache file, or a download with an empty body, produces no callback at all, which leaves the store screen waiting. The asynchronous callbacks also read whatever cache name the latest load set.

Each load should end in exactly one outcome for its own cache name. The cached list should be used whenever the network cannot supply one.

Today load stores its third argument in the cacheName field and picks a path with isExpired. When the stamp is still fresh it calls loadFromCache. When the stamp is stale it checks the network and, if the network is available, starts FileDownloader.download. Every later step reads cacheName from the field: the posted runnable in onSuccess, resetExpiry and loadFromCache in onFailure, and parseAndDeliver's call to OnlineStoreChecker.parseGroups. The comment on the field already admits the problem. If a second load happens before the first download finishes, the first download's callbacks parse into, reset and read the second load's file and stamp.

The outcomes reported to the listener are uneven across the paths. Offline, load calls resetExpiry and listener.onFailure and never looks at the cache file, even though a usable copy is probably sitting there from the last download. In the download's onFailure, the code resets the stamp, calls loadFromCache and then calls listener.onFailure whatever loadFromCache delivered, so a listener can get onLoaded with the cached groups and then onFailure straight after. loadFromCache does nothing at all when the file is missing. That means a fresh stamp with a deleted file produces no callback. In the posted runnable an empty downloadCache simply returns: no callback, and no stamp reset.

The activity that drives this keeps a single loader and calls load with the cache name ".effectjsoncache.txt". It presumably shows a spinner until one of the two callbacks arrives. Silence leaves it spinning. A double callback makes it show a list and then a failure message. So the goal is that every load resolves to exactly one of onLoaded or onFailure.

The cause is structural. parseAndDeliver both delivers and decides failure: it calls resetExpiry and onFailure itself when the parse yields nothing. loadFromCache swallows the missing-file case and reports read errors as failure on its own. Neither helper tells its caller whether anything was delivered, so the callers cannot decide to fall back. I want both helpers to report instead of decide. parseAndDeliver becomes a boolean that returns true only after onLoaded has run. loadFromCache becomes deliverFromCache, also returning a boolean, and it returns false when the file is missing, cannot be read or yields nothing. The decision moves to one small method, fallBack. It resets the stamp, offers the cache when allowed, and calls onFailure only if the cache did not deliver.

I considered keeping the void helpers and adding flags to suppress the second callback. That would spread the "did we already report?" state across the download callbacks and the field, and it would still leave the field race. Returning booleans keeps each path readable: try this source, else fall back.

For the race, I capture the name per call. load copies cachepackName into a final local, cacheFileName, and passes it explicitly to isExpired, deliverFromCache, the new download method, fallBack and parseAndDeliver. The anonymous callback and runnable close over that local, so a later load cannot redirect them. I still assign this.cacheName in load so the field keeps holding the most recent name. Its comment has to change, because the statement that callbacks read it would no longer be true.

The download moves out of load into its own method, which takes a tryCache flag. Two entry paths need it. When the stamp is stale, load downloads with tryCache true, so being offline, a failed download or an unusable body all fall back to the cached file. When the stamp is fresh but deliverFromCache returns false, load now downloads instead of staying silent, with tryCache false. The cache was just tried and found unusable, and reading it again would only repeat that. In both cases fallBack resets the stamp first, which keeps the existing promise that every path ending without fresh data makes the next load try the network.

The empty-body case in onSuccess no longer needs its own test. parseAndDeliver already returns false for a null or empty response, so the runnable simply calls fallBack when parseAndDeliver does not deliver. One behaviour does change here: an empty body now resets the stamp and ends in a callback, where before it did neither. A parse of a downloaded body that yields no groups now tries the cached file before failing. Whether parseGroups with isCached false has already overwritten that file by then probably depends on how it writes the cache, and I still have to check that. If it has, deliverFromCache just returns false and onFailure follows, which is still a single outcome.

Observer notification also moves into parseAndDeliver, right after onLoaded. Today setChanged and notifyObservers run after any parse attempt, including one that ended in onFailure. Now they run once per delivery, which matches the class comment saying observers hear about every delivery. The constructor's setChanged stays as it is. The cachedPacks handling stays too: the old list is cleared and replaced before the emptiness check, and the listener still receives the loader's own list. The unreachable cachedPacks == null check after the copy loop goes away, because cachedPacks was just assigned a new list.

In deliverFromCache I keep the read itself as it is: first line only, close after reading, and parseAndDeliver called inside the same try. Keeping the call inside the try means an exception thrown while parsing is still caught rather than escaping into the download thread. What changes is the catch, which now returns false instead of resetting and reporting, because the caller owns that decision. The local that holds the application package name keeps its name packName, and the cache name arrives as cacheFileName, so the two stay distinct.

Here is a concrete case. The stamp is "0", the device is offline, and the cache file holds one line that parses into three groups. Under the present lines, isExpired sees 0 + 3,600,000 <= now, writes now and returns true. load sees no network, writes "0" again and calls onFailure, so the screen shows an error. Under the new lines, isExpired behaves the same. download sees no network and calls fallBack with tryCache true, which writes "0", reads the file and calls onLoaded with three groups and notifies observers once. The next load still downloads, because the stamp is "0".

A second case is a stamp written ten minutes ago with the cache file deleted. Today isExpired returns false, loadFromCache finds no file, and nothing happens. With the change, deliverFromCache returns false and load starts a download with tryCache false. If that download fails, fallBack writes "0" and calls onFailure exactly once. Similarly, a download failure with a valid cache file now yields only onLoaded, where today it yields onLoaded followed by onFailure.

A few edge cases remain. fallBack checks listener before calling onFailure, as the download's onFailure already did. The offline branch in load previously called it unguarded, and the activity always supplies a listener anyway. Callbacks from the download's onFailure still run on whichever thread FileDownloader uses, and the posted runnable still runs on the looper of the thread that delivers onSuccess. I am not changing threading. isExpired, resetExpiry, the preference key and the one-hour window are untouched, so stored stamps keep their meaning.

Tests should pin down that each scenario produces exactly one callback: offline with a cache file, offline without one, download failure with and without a cache, an empty body, a body that parses to nothing, and a fresh stamp with a missing file. They should also check that every fallback leaves the stamp at "0", that observers are notified only alongside onLoaded, and that two overlapping loads with different names each parse and reset only their own name.

@@ -2,10 +2,12 @@
  * Loads the online effect pack list, either from a cached JSON file or by downloading it, and
  * hands the parsed groups to a ResLoadListener while also notifying Observable observers. load
  * picks the path with isExpired, which keeps a per-name timestamp in preferences and treats a
- * stamp one hour old or older as stale. Both paths end in parseAndDeliver, which parses one
- * response string, refills cachedPacks and calls onLoaded, or calls onFailure when the parse
- * yields nothing. Every path that reports onFailure first calls resetExpiry, so the next load
- * tries the network again.
+ * stamp one hour old or older as stale. A fresh stamp reads the cache file and downloads when that
+ * file is missing or yields nothing; a stale stamp downloads and falls back to the cache file when
+ * the network is unavailable, the download fails or its body yields nothing. Each load ends in
+ * exactly one listener callback. parseAndDeliver parses one response string, refills cachedPacks,
+ * calls onLoaded and notifies observers, or reports that the parse yielded nothing. Every fallback
+ * first calls resetExpiry, so the next load tries the network again.
  */
 package pridatix.libfuncview.onlinestore;
 
@@ -34,8 +36,9 @@
 public class OnlineResLoader extends Observable {
 
     /**
-     * Set by each load call and read later by the asynchronous callbacks, so a second load before
-     * a download finishes changes the file and stamp the first one's callbacks use.
+     * Set by each load call to the most recent cache name. The callbacks of a load use the name
+     * captured by that call, so a second load before a download finishes leaves the file and
+     * stamp of the first one alone.
      */
     private String cacheName ;
     private Context context; //调用者
@@ -101,64 +104,85 @@
 
     /**
      * 加载
+     * Ends in exactly one listener callback: onLoaded with downloaded or cached groups, or
+     * onFailure when neither source yields any.
      * */
     public void load(String appName,String suffix, String cachepackName) {
 
         this.cacheName = cachepackName;
-
-        if (!isExpired(cacheName)) {
-            loadFromCache();
+        final String cacheFileName = cachepackName;
+
+        if (!isExpired(cacheFileName)) {
+            // A fresh stamp with a missing or unusable cache file goes to the network instead of
+            // staying silent; the cache has been tried already, so it is not tried again.
+            if (!deliverFromCache(cacheFileName)) {
+                download(appName, suffix, cacheFileName, false);
+            }
         } else {
-            // Offline, the stamp just written by isExpired is reset and the cache file is not
-            // read, so the caller gets only onFailure.
-            if (!OnlineStoreUtil.isNetworkAvailable(context)) {
-                resetExpiry(cacheName);
-                listener.onFailure();
-                return;
+            download(appName, suffix, cacheFileName, true);
+        }
+
+    }
+
+    /**
+     * Downloads the list for cacheFileName. Offline, on a failed download and on a body that
+     * yields no groups, fallBack decides the single outcome, offering the cache file only when
+     * tryCache is true.
+     */
+    private void download(String appName, String suffix, final String cacheFileName,
+                          final boolean tryCache) {
+        if (!OnlineStoreUtil.isNetworkAvailable(context)) {
+            fallBack(cacheFileName, tryCache);
+            return;
+        }
+        String DownloadFilename = OnlineStoreUtil.getResListUrl(appName, suffix);
+        FileDownloader.download(DownloadFilename, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess(final String downloadCache) {
+                // The Handler is built inside onSuccess, so the runnable runs on the looper of
+                // the thread that delivers onSuccess.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //有数据返回
+                        if (parseAndDeliver(downloadCache, false, cacheFileName)) {
+                            return;
+                        }
+                        // An empty body or one without groups counts as a failed download.
+                        fallBack(cacheFileName, tryCache);
+                    }
+                });
             }
-            String DownloadFilename = OnlineStoreUtil.getResListUrl(appName, suffix);
-            FileDownloader.download(DownloadFilename, new FileDownloader.DownloadCallback() {
-                @Override
-                public void onSuccess(final String downloadCache) {
-                    // The Handler is built inside onSuccess, so the runnable runs on the looper of
-                    // the thread that delivers onSuccess.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty body returns without any callback and without resetting the
-                            // stamp, so a load within the next hour reads the cache file.
-                            if (downloadCache == null || downloadCache.length() == 0)
-                                return;
-                            //有数据返回
-                            parseAndDeliver(downloadCache, false);
-                            setChanged();
-                            notifyObservers();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // The cached copy is tried before the failure is reported. So the listener can
-                    // receive onLoaded and then onFailure. The expiry stamped by isExpired is reset,
-                    // so the next load downloads again.
-                    resetExpiry(cacheName);
-                    loadFromCache();
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Reads <storage>/<package>.onlinestore/<cacheName>, from external storage when
-     * OnlineStoreChecker.useExternalStorage says so and from the app files dir otherwise. A
-     * missing file produces no callback at all.
-     */
-    private void loadFromCache() {
+
+            @Override
+            public void onFailure(Exception e) {
+                fallBack(cacheFileName, tryCache);
+            }
+        });
+    }
+
+    /**
+     * Resets the stamp so the next load downloads again, then delivers the cached copy when
+     * tryCache allows it and the file yields groups, and reports onFailure otherwise. Only one
+     * of the two callbacks runs.
+     */
+    private void fallBack(String cacheFileName, boolean tryCache) {
+        resetExpiry(cacheFileName);
+        if (tryCache && deliverFromCache(cacheFileName)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Reads <storage>/<package>.onlinestore/<cacheFileName>, from external storage when
+     * OnlineStoreChecker.useExternalStorage says so and from the app files dir otherwise, and
+     * delivers its groups. Returns false without any callback when the file is missing, cannot
+     * be read or yields no groups, so the caller decides between the network and onFailure.
+     */
+    private boolean deliverFromCache(String cacheFileName) {
         //读取已下载好的小配置json
         String response = null;
         //文件读取
@@ -173,61 +197,60 @@
             filePath = context.getFilesDir().getAbsolutePath() +
                     "/" + packName + ".onlinestore";
         }
-        filePath = filePath + "/" + cacheName;
+        filePath = filePath + "/" + cacheFileName;
 
         File cacheFile = new File(filePath);
-        if (cacheFile.exists()) {
-            FileReader fileReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                fileReader = new FileReader(filePath);
-                bufferedReader = new BufferedReader(fileReader);
-                // Only the first line is parsed, so the cached JSON must sit on one line.
-                response = bufferedReader.readLine();  //只是一行！？
-
-                bufferedReader.close();
-                parseAndDeliver(response, true);
-                //通知更新
-                setChanged();
-                notifyObservers();
-            } catch (Exception ex) {
-                resetExpiry(cacheName);
-                listener.onFailure();
-                ex.printStackTrace();
-            }
-
-        }
-    }
-
-    private void parseAndDeliver(String response,boolean isCached) {
-        if (response != null && response.length() > 0 && listener != null) {
-            List<OnlineStoreEffectGroup> packList = OnlineStoreChecker.parseGroups(context, response, cacheName , isCached);
-            // The list cleared here is the one handed to onLoaded last time, so a receiver that
-            // kept it sees it emptied on the next delivery.
-            if (cachedPacks != null) {
-                cachedPacks.clear();
-                cachedPacks = null;
-            }
-            cachedPacks = new ArrayList<OnlineStoreEffectGroup>();
-
-            if (packList == null || packList.size() <= 0) {
-                resetExpiry(cacheName);
-                listener.onFailure(); //提示
-                return;
-            }
-
-            //添加数据到缓存
-            for (int i = 0; i < packList.size(); i++) {
-                cachedPacks.add(packList.get(i));
-            }
-            if (cachedPacks == null) {
-               resetExpiry(cacheName);
-               listener.onFailure();
-               return;
-            }
-            // The listener gets the loader's own list, not a copy.
-            listener.onLoaded(cachedPacks);
-        }
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(filePath);
+            bufferedReader = new BufferedReader(fileReader);
+            // Only the first line is parsed, so the cached JSON must sit on one line.
+            response = bufferedReader.readLine();  //只是一行！？
+
+            bufferedReader.close();
+            return parseAndDeliver(response, true, cacheFileName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses one response, hands the groups to onLoaded and notifies observers. Returns false
+     * without any callback when the response is empty or yields no groups, so the caller picks
+     * the fallback.
+     */
+    private boolean parseAndDeliver(String response, boolean isCached, String cacheFileName) {
+        if (response == null || response.length() == 0 || listener == null) {
+            return false;
+        }
+        List<OnlineStoreEffectGroup> packList = OnlineStoreChecker.parseGroups(context, response, cacheFileName , isCached);
+        // The list cleared here is the one handed to onLoaded last time, so a receiver that
+        // kept it sees it emptied on the next delivery.
+        if (cachedPacks != null) {
+            cachedPacks.clear();
+            cachedPacks = null;
+        }
+        cachedPacks = new ArrayList<OnlineStoreEffectGroup>();
+
+        if (packList == null || packList.size() <= 0) {
+            return false;
+        }
+
+        //添加数据到缓存
+        for (int i = 0; i < packList.size(); i++) {
+            cachedPacks.add(packList.get(i));
+        }
+        // The listener gets the loader's own list, not a copy.
+        listener.onLoaded(cachedPacks);
+        //通知更新
+        setChanged();
+        notifyObservers();
+        return true;
     }
 
 
